The preventive-maintenance consultation lists every record in the chosen date range and send status, with no way to narrow it down. On a busy collector that means scrolling through every employee's and every point's entries to find one job. The consultation should offer two optional filters, one by employee code and one by maintenance point code. Typed codes should be checked against the registered employees and points before the search runs, and their descriptions should be shown. Leaving a filter blank must keep today's result. Codes should match whether the stored value is numeric or text.

Today every filter hook of the DBConsulta contract is stubbed out for this table. getTitleFiltro1 and getTitleFiltro2 return null, consisteFiltro1 and consisteFiltro2 are empty, getFieldNameFiltro1/2 return null, getFieldIDFiltro1/2 return 0 and getDescricaoFiltro1/2 return null. getConsulta already has the generic code for the two filters. It appends " AND name = ? " and binds the value, but a comment notes that both name getters return null, so those blocks never run. The only narrowing left is configuraFiltroData on DATA_F and configuraFiltroStatusEnvio on ENVIO.

The record has two natural lookup keys that a user remembers: the employee who did the work (CODIFUNC, screen object 2505) and the maintenance point (CODIPOMA, object 2503). Both already have lookup tables used in this class: TabFuncionario.getDescricao in getDetalhes and TabPonto.getDescricao in customizaDadosConsulta. Employee becomes filter 1 and point becomes filter 2. Equipment is the other candidate, but it takes three columns together (CODIESPE, CODIEMPR, NUMEEQUI), and each filter slot binds a single column with a single "= ?", so it does not fit.

The titles come from the resource strings already used for these captions, R.string.PN_FUNCIONARIO and R.string.PN_PONTO. The generic consultation screen probably shows a filter input only when the title is non-null, so the titles are what switch the feature on. getFieldNameFiltro1/2 return FLD_CODIFUNC and FLD_CODIPOMA. That activates the existing blocks in getConsulta without writing a second query path. getFieldIDFiltro1/2 return 2505 and 2503, the same object ids configuraValorAtributo maps to those columns. The consultation screen probably uses these ids to tie the filter input to the matching form field, so the hooks should agree with the form.

Validation goes in consisteFiltro1 and consisteFiltro2. A null or blank value means "no filter" and passes. Otherwise the trimmed code must be all digits, because both columns hold integer codes. It must also have a description in its lookup table. A small private helper checks digits, and another treats a null or blank description as "not registered". I do not know exactly what getDescricao returns for an unknown code. The detail view concatenates it without a check, and customizaDadosConsulta calls trim() on the preventive-type description. So I accept either a null or an empty result as missing, which covers both likely conventions. On failure I throw a plain Exception, which the signature already declares. The message is the resource caption plus the code plus "nao cadastrado.", written without accents like the rest of the file's Portuguese text.

For the point lookup I reuse the lazily created tabPoma field rather than building a new TabPonto on each call, as customizaDadosConsulta already does. Its comment says the lookup tables are created on first use in customizaDadosConsulta. Once the filter code also creates tabPoma, that is no longer true, so the comment needs correcting. The employee lookup has no such field, and getDetalhes builds a new TabFuncionario per call. Filter validation and description happen once per search, so I keep that simpler pattern for it.

getDescricaoFiltro1 and getDescricaoFiltro2 return the trimmed description for a non-blank code, or null when there is none. Null is what they return today, so a screen that handles today's null still works for an unknown code.

The part that needs most care is getConsulta. The existing blocks call filtro1.isEmpty() directly. That was harmless while the name getters returned null, because the && short-circuits first. Once the names are non-null, a caller that passes null for an unused filter would throw a NullPointerException. So I normalise each value first: null becomes an empty string, and anything else is trimmed. The blocks then test and bind the normalised value. A user typing " 12 " gets the same search as "12".

The second concern is column type. SCRIPT_DB_BAIXA_PREVENTIVA declares CODIFUNC as INTEGER(10), but SCRIPT_DB_BAIXA_PREVENTIVA_ADD_COLUMN_FLD_CODIFUNC adds it as VARCHAR2(50). So on an upgraded database the column has TEXT affinity, while on a fresh one it has INTEGER affinity. A bound parameter has no affinity. Against an INTEGER column SQLite compares "12" numerically, but against a TEXT column it compares it as text, so "012" would not match a stored "12" and vice versa. Wrapping the column as CAST(name AS INTEGER) gives the left side INTEGER affinity in both cases. SQLite then applies numeric affinity to the bound text, and the comparison is numeric on every database. It costs an index lookup, but these tables are small and DATA_F is already filtered. The alternative of special-casing CODIFUNC alone would leave the generic block asymmetric for no gain, since CODIPOMA is INTEGER anyway and the cast is harmless there.

Because the filter blocks now run, the comment above them, which says they never run for this table, becomes false. I rewrite it to say what each filter does and why the cast is there. The class header comment describes what the class serves to the consultation screen, so it gains one sentence on the two filters.

Here is an example with the current lines. filtro1 is " 12 " and filtro2 is "". getFieldNameFiltro1 returns null, the block is skipped, and the result holds every row in the date range and status, whoever did the work. With the new lines, consisteFiltro1 first checks that "12" is all digits and that TabFuncionario knows it. getConsulta then appends " AND CAST(CODIFUNC AS INTEGER) = ? " and binds "12". The row list holds only records whose CODIFUNC is 12, stored as either 12 or "12". filtro2 normalises to "" and adds nothing.

A second example is filtro2 "7a". Today it is ignored. Now consisteFiltro2 rejects it because of the letter, and the message is the point caption followed by "7a nao cadastrado.". If a caller skips validation and calls getConsulta directly with "7a", the bound text cannot become a number. An integer never equals it, so the search returns no rows rather than failing. Records saved without an employee get CODIFUNC "0" from configuraValorAtributoEspecial. A filter of "0" would find them if the employee table accepts that code; otherwise validation rejects it, which is acceptable.

Nothing else changes. The date filter, the status filter, the ordering and the selected columns stay as they are. The row format, the transmission layout, the Bluetooth mapping and the map query are untouched. The callers construct the class with the no-argument constructor and use getContentValues, recuperaSequenciaCamposValidacao and the DDL script, and none of those are involved. getConsultaGPS builds its own where clause and does not read the filters, so the map is unaffected.

A test should check several things. With both filters blank or null, the query is identical to today's, with no extra clause and no extra bound value. An employee code with surrounding spaces is trimmed before it is bound. The CAST form matches both INTEGER and TEXT-typed CODIFUNC rows, which takes a table created from the ALTER path as well as the CREATE path. consisteFiltro1/2 accept blank values, reject non-digit codes and reject codes without a description. getDescricaoFiltro1/2 return null for blank or unknown codes and the trimmed description otherwise.

@@ -6,6 +6,7 @@
  * GPS data. recuperaRegistroTransmissao packs a stored row into an ordered Vector for sending, and
  * getConsultaBT reads that same order back from string arrays. The start time and the last-save
  * time are static, so every instance and every record built in the process shares them.
+ * The consultation can be narrowed by employee (first filter) and by point (second filter).
  */
 package br.com.selsaren.PN.database;
 
@@ -399,22 +400,56 @@
 
 	@Override
 	public String getTitleFiltro1(Context context) {
-		return null;
+		return context.getString(R.string.PN_FUNCIONARIO);
 	}
 
 	@Override
 	public String getTitleFiltro2(Context context) {
-		return null;
-	}
-
+		return context.getString(R.string.PN_PONTO);
+	}
+
+	/**
+	 * A blank value means no employee filter. Otherwise the code must be numeric and have a
+	 * description in the employee lookup table.
+	 */
 	@Override
 	public void consisteFiltro1(Context context, String valorFiltro1) throws Exception {
-
-	}
-
+		if (valorFiltro1 == null || valorFiltro1.trim().isEmpty())
+			return;
+		String codigo = valorFiltro1.trim();
+		if (!codigoNumerico(codigo) || !descricaoCadastrada(new TabFuncionario().getDescricao(codigo)))
+			throw new Exception(context.getString(R.string.PN_FUNCIONARIO) + " " + codigo + " nao cadastrado.");
+	}
+
+	/**
+	 * A blank value means no point filter. Otherwise the code must be numeric and have a
+	 * description in the point lookup table.
+	 */
 	@Override
 	public void consisteFiltro2(Context context,  String valorFiltro2) throws Exception {
-
+		if (valorFiltro2 == null || valorFiltro2.trim().isEmpty())
+			return;
+		String codigo = valorFiltro2.trim();
+		if (tabPoma == null)
+			tabPoma = new TabPonto();
+		if (!codigoNumerico(codigo) || !descricaoCadastrada(tabPoma.getDescricao(codigo)))
+			throw new Exception(context.getString(R.string.PN_PONTO) + " " + codigo + " nao cadastrado.");
+	}
+
+	private boolean codigoNumerico(String codigo)
+	{
+		if (codigo.isEmpty())
+			return false;
+		for (int i = 0; i < codigo.length(); i++) {
+			if (!Character.isDigit(codigo.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean descricaoCadastrada(String descricao)
+	{
+		return descricao != null && !descricao.trim().isEmpty();
 	}
 
 	@Override
@@ -423,8 +458,8 @@
 	}
 
 	/**
-	 * Lookup tables are created on first use in customizaDadosConsulta and reused by later calls
-	 * on this instance.
+	 * Lookup tables are created on first use, in customizaDadosConsulta or, for points, in the
+	 * point filter, and reused by later calls on this instance.
 	 */
 	private TabPonto tabPoma;
 	private TabTipoPreventiva tabTipr;
@@ -458,22 +493,26 @@
 
 	@Override
 	public String getFieldNameFiltro1() {
-		return null;
+		return FLD_CODIFUNC;
 	}
 
 	@Override
 	public String getFieldNameFiltro2() {
-		return null;
-	}
-
+		return FLD_CODIPOMA;
+	}
+
+	/**
+	 * The filter ids match the screen object ids that configuraValorAtributo maps to the same
+	 * columns.
+	 */
 	@Override
 	public int getFieldIDFiltro1() {
-		return 0;
+		return 2505;
 	}
 
 	@Override
 	public int getFieldIDFiltro2() {
-		return 0;
+		return 2503;
 	}
 
 	/**
@@ -528,15 +567,19 @@
 
 		configuraFiltroData(context, FLD_DATA_F, tipoData, dataInicial, dataFinal);
 
-		// Both filter-name getters return null, so these two blocks never run for this table.
-		// filtro1 and filtro2 are read only when a name is present.
-		if ( (getFieldNameFiltro1() != null) && !filtro1.isEmpty() ){
-			this.whereFilter.append( " AND " + getFieldNameFiltro1() + " = ? " );
-			this.whereValues.add( filtro1 );
-		}
-		if ( (getFieldNameFiltro2() != null) && !filtro2.isEmpty() ){
-			this.whereFilter.append( " AND " + getFieldNameFiltro2() + " = ? " );
-			this.whereValues.add( filtro2 );
+		// Filter 1 narrows by employee and filter 2 by point. Each runs only when a name is present
+		// and a non-blank value was typed; null counts as blank and values are trimmed. The column
+		// is cast to INTEGER so the match is numeric whether CODIFUNC was created as INTEGER or
+		// added later as VARCHAR2.
+		String valorFiltro1 = filtro1 == null ? "" : filtro1.trim();
+		String valorFiltro2 = filtro2 == null ? "" : filtro2.trim();
+		if ( (getFieldNameFiltro1() != null) && !valorFiltro1.isEmpty() ){
+			this.whereFilter.append( " AND CAST(" + getFieldNameFiltro1() + " AS INTEGER) = ? " );
+			this.whereValues.add( valorFiltro1 );
+		}
+		if ( (getFieldNameFiltro2() != null) && !valorFiltro2.isEmpty() ){
+			this.whereFilter.append( " AND CAST(" + getFieldNameFiltro2() + " AS INTEGER) = ? " );
+			this.whereValues.add( valorFiltro2 );
 		}
 
 		configuraFiltroStatusEnvio( context, FLD_ENVIO, situacao);
@@ -679,12 +722,28 @@
 				camposEquipamento, null, FichaGPS.C_MARKER_ORANGE);
 	}
 
-	@Override
-	public String getDescricaoFiltro1(String idFiltro1) { return null; }
-
+	/**
+	 * Employee description for the filter code, or null when the code is blank or unknown.
+	 */
+	@Override
+	public String getDescricaoFiltro1(String idFiltro1) {
+		if (idFiltro1 == null || idFiltro1.trim().isEmpty())
+			return null;
+		String descricao = new TabFuncionario().getDescricao(idFiltro1.trim());
+		return descricaoCadastrada(descricao) ? descricao.trim() : null;
+	}
+
+	/**
+	 * Point description for the filter code, or null when the code is blank or unknown.
+	 */
 	@Override
 	public String getDescricaoFiltro2(String idFiltro2) {
-		return null;
+		if (idFiltro2 == null || idFiltro2.trim().isEmpty())
+			return null;
+		if (tabPoma == null)
+			tabPoma = new TabPonto();
+		String descricao = tabPoma.getDescricao(idFiltro2.trim());
+		return descricaoCadastrada(descricao) ? descricao.trim() : null;
 	}
 
 	/**
